The trade keyboard puts whatever a listener adds to its extension area above the keys, and that area takes as much height as its content wants. On a short window, such as landscape or split screen, tall content leaves the key page too little room, and keys end up squeezed or cut off. The keys should get their height first. Extension content that does not fit should scroll within what is left, starting from the top each time a page is set up. Content that fits should look as it does today, and getExtendLayout should keep working for existing callers.

The order in which setupKeyboard adds its children decides who gets the height. It adds the title view, then extendLayout with a wrap-content height, then the page's view, also wrap-content. A vertical LinearLayout without weights measures its children in that order and offers each one what the earlier ones left. The extension area therefore takes its share before the page is even asked, and the page, which holds the keys, absorbs any shortage.

Numbers make this concrete. Take a height limit of 1000 pixels, a title of 60, a key page that wants 600 and extension content of 500. Today the title takes 60, the extension takes 500, and the page is offered at most 440 for keys that need 600. Depending on the page's view, the keys are squashed or their lowest part is lost. The priority is backwards: a keyboard with missing keys is useless, while extra information above it can be scrolled.

The case is realistic, because the trade order fragment adds both a quote view and a price type view to this area. Nothing in the layout limits how much a listener may add, and a listener has no good way to know how tall the current page is. The layout is the only place that holds the title, the extension area and the page together, so the limit belongs here and not in each listener.

I want the extension content inside a ScrollView, with the scroller as the child of the keyboard layout. getExtendLayout keeps returning the same LinearLayout, so callers that add views to it compile and behave as before. The one structural difference is that its parent is now the scroller. Code that walks up from the extension area would notice that, though probably nothing does.

The scroller alone does not solve the problem. With a wrap-content height in the same position it would still be measured before the page and would still claim its 500 pixels. The tempting shortcut is a weight on the scroller, since LinearLayout takes a shortage out of weighted children. That works under an at-most limit, but under an exact height larger than the content the weight would also stretch the extension area and open a gap above the keys. Content that fits should look the way it does now, so I prefer to compute the height explicitly in onMeasure.

The calculation is short. I measure the scroller with an unspecified height to learn what its content wants. Then I measure the other children, the title and the page, under the real limit and add up their heights. What remains after padding is the room for the extension, and it gets the smaller of its wish and that room, never less than zero. I write that number into the scroller's layout params and let the superclass do its normal pass. I set the field directly, because setLayoutParams would request another layout from inside a measure pass.

With the figures above, the title and page take 660, which leaves 340. The extension area becomes 340 high and scrolls through its 500 pixels, and the page keeps all 600. If the content is only 200 high, the minimum of 200 and 340 is 200, the total is 860, and nothing scrolls. An exact height of 1000 gives the same 200, with no stretching. When the parent sets no limit at all, I skip the subtraction and use the content height as it is.

The extremes follow the same rule. If the title and page already need the whole height, the extension area shrinks to zero: unpleasant, but better than losing keys. A page whose view greedily fills any height it is offered would also push the area to zero, where today it takes only the remainder. Key pages probably have a natural height, but that still has to be checked on the existing ones.

Scrolling brings one piece of state that did not exist before. The scroller is reused across pages, so an offset from the previous page could survive and show the new content from somewhere in the middle. Emptying extendLayout in setupKeyboard is the natural moment to move the scroller back to the top. I also restrict the overscroll effect to content that really scrolls, so an area that fits does not react to a drag.

There is a consequence for people who add content: a ScrollView measures its child without a height limit. A view that relies on filling the available height, such as a list or a custom view without its own size, would collapse or show only a little. Views with a fixed or wrap-content height are unaffected. I would put this in the comment on getExtendLayout, and the two views the trade fragment adds deserve a look on a device. The extra measuring of the title and page costs little for so few children.

A test should measure the layout with fixed-height views and compare child heights: 340 and 600 for the tall case, 200 and 600 for the short one under both at-most and exact limits, and 500 with no limit. It should also pin that an oversized title and page leave the extension at zero and not negative. A last check scrolls the area, sets up a page again with tall content and expects an offset of zero.

@@ -1,8 +1,9 @@
 /*
  * Vertical container used as the keyboard dialog's content; it creates its KeyboardManager.
- * setupKeyboard rebuilds its children from top to bottom as a title bar, an extension area and the
- * active page's view. The title and extension views are built once in setupTitleView, but only
- * setupKeyboard adds them.
+ * setupKeyboard rebuilds its children from top to bottom as a title bar, a scrolling extension area
+ * and the active page's view. The title and extension views are built once in setupTitleView, but
+ * only setupKeyboard adds them. When the height runs short, onMeasure takes it from the extension
+ * area, so that the page keeps its keys.
  */
 package com.fentalor.stock.views.keyboard;
 
@@ -11,8 +12,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -25,6 +28,8 @@
 
     private TextView titleView;
     private LinearLayout extendLayout;
+    // Holds extendLayout and is the view that is really added here; onMeasure sets its height.
+    private ScrollView extendScroll;
     private KeyboardManager keyboardManager;
 
     public KeyboardLayout(Context context) {
@@ -61,12 +66,19 @@
         titleView.setBackgroundColor(Color.parseColor("#FFEDEDED"));
         extendLayout = new LinearLayout(context);
         extendLayout.setOrientation(VERTICAL);
-
+        extendScroll = new ScrollView(context);
+        // No overscroll effect while the whole content fits.
+        extendScroll.setOverScrollMode(OVER_SCROLL_IF_CONTENT_SCROLLS);
+        extendScroll.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT));
+        extendScroll.addView(extendLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
      * Listeners fill this area in onBind; setupKeyboard empties it every time, so content must be
-     * added again whenever a page is set up.
+     * added again whenever a page is set up. The area scrolls when the page leaves it too little
+     * room, so its content is measured without a height limit and needs a height of its own.
      */
     public LinearLayout getExtendLayout() {
         return extendLayout;
@@ -74,6 +86,41 @@
 
     public KeyboardManager getKeyboardManager() {
         return keyboardManager;
+    }
+
+    /**
+     * Serves the title and the page first. The extension area gets its full content height if that
+     * much is left, and otherwise scrolls within the rest.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int extendWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+                getPaddingLeft() + getPaddingRight(), LayoutParams.MATCH_PARENT);
+        extendScroll.measure(extendWidthSpec,
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int extendHeight = extendScroll.getMeasuredHeight();
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int room = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom()
+                    - measureFixedHeight(widthMeasureSpec, heightMeasureSpec);
+            extendHeight = Math.min(extendHeight, Math.max(room, 0));
+        }
+        // Written directly, because setLayoutParams would request another layout pass.
+        extendScroll.getLayoutParams().height = extendHeight;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // Measures every child except the extension area and returns their total height.
+    private int measureFixedHeight(int widthMeasureSpec, int heightMeasureSpec) {
+        int used = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == extendScroll || child.getVisibility() == GONE) {
+                continue;
+            }
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, used);
+            used += child.getMeasuredHeight();
+        }
+        return used;
     }
 
     public void setupKeyboard(KeyboardPage keyboardLayout) {
@@ -87,8 +134,10 @@
         // without already having a parent.
         removeAllViews();
         extendLayout.removeAllViews();
+        // The scroller is reused, so the offset of the previous page must not carry over.
+        extendScroll.scrollTo(0, 0);
         addView(titleView);
-        addView(extendLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(extendScroll);
         addView(keyboardLayout.getView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         // Runs after the views are in place, so the listener's onBind can add to the extension
